The test phone's stage solver gets slow as stages grow. Every cell it tries costs a full breadth-first search for the pair being drawn and another for each pair still waiting. Every no-shortcut check also scans the whole path drawn so far. On the larger grids this work multiplies with depth, and tests that solve a stage spend most of their time in the search.

The search should do the same job much faster. It must find exactly the same paths as today, in the same order, and still return null when a stage has no solution.

The solver in Phone is a depth-first search. `join` starts a pair at its first selected cell. `extend` grows the path one neighbour at a time, tries the closest cells first by a distance table from the target, and recurses into the next pair once the target is reached. Before it descends into a new cell it runs two checks. First, the cell must not border any earlier cell of the same path except the last one; that is `touches(path, length - 1, cell)`. Second, the pair being drawn and every later pair must still be joinable over free cells; that is one call to `reaches` per pair.

Both checks cost more than they need to. `reaches` calls `distances`, which is a full breadth-first search from the target over all free cells. It then looks at the four neighbours of the start. So each candidate cell costs one search for the current pair plus one for every later pair. On a stage with three pairs, while the first pair is being drawn, every step runs three searches over the same free cells, and each search sees the same `used` array. The `touches` check loops over four neighbours times `length - 1` path cells, so a path twenty cells long makes up to 76 comparisons per candidate. Both costs are paid at every node of a search that backtracks a lot.

The searches are redundant because they all ask the same question. Is there a free neighbour of the start that lies in the same connected region of free cells as a free neighbour of the target? Or is the start right beside the target? I can answer that for every pair at once by labelling the free cells into regions with one flood fill, then comparing labels. That is a single pass over the free cells per candidate, instead of one pass per pair.

The labelling goes into a new `region` array, sized like `used`, and gets filled by a `label` method. Each free cell that has no region yet starts a new region number and floods over free neighbours through `table`, with the same `next != -1 && !used[next]` test that `distances` already uses. Cells that are not free keep region 0. `reaches` keeps its name and arguments but now reads the labels. For each neighbour `a` of `from`, it returns true when `a == target`. It skips `-1` and cells with region 0. Otherwise it returns true when some neighbour `b` of `target` has `b != -1` and the same region as `a`. A used neighbour of the target has region 0, which never equals the non-zero region of a free `a`. So only free neighbours count, just as today.

The result has to match the old check exactly, otherwise the search would find different paths. Under the old code, `distance[next + 1]` is finite only for the target, at 0, and for free cells that `distances` reached. The search there only enters cells where `!used[next]` holds. A finite distance on a free neighbour therefore means it shares a region with some free neighbour of the target. A used neighbour other than the target never gets a finite distance. The old condition `next == target || next != -1 && distance[next + 1] < 1 << 20` is thus the same as the new one. `distances` stays, because `join` still uses it to order the candidates.

In `extend` I call `label()` once, right after marking the cell used and placing it on the path. Then I ask `reaches` for the current pair and each later pair. The loop also stops as soon as `joinable` turns false. Skipping the remaining checks changes nothing, because `joinable` could only stay false anyway.

For the no-shortcut rule I want a constant-time lookup instead of a scan along the path. A new `place` array records, for each cell, where it sits on a path. A simple index counted from 1 would clash across pairs. When `extend` reaches the target and calls `join(pair + 1)`, the finished pair's cells are still marked, and the next pair's small indices would match them. Clearing and restoring the finished path around that call would work, but it adds a loop on a hot branch and an easy place to get the restore wrong. Instead, each pair gets its own band: cell `path[i]` of pair `pair` gets `pair * used.length + i + 1`. Path indices stay below `used.length`, so the bands never overlap.

The new `shortcut(pair, length, cell)` then returns true when some neighbour `n` of `cell` has `n != -1` and a place in `[first, first + length - 1)`, with `first = pair * used.length + 1`. That covers indices 0 to `length - 2`. It is exactly the set that `touches(path, length - 1, cell)` compares against, and it leaves out the last cell, which the new cell must border. For example, with `used.length` 25, the start of pair 2 gets place 51. At length 4 the forbidden places are 51 to 53, which are indices 0, 1 and 2. The last cell, index 3, has place 54 and is allowed, as it is today.

The marks have to be undone in step with `used`. In `extend`, `place[cell] = 0` sits next to `used[cell] = false` on the failing branch, so every mark set on the way down is cleared on the way back. `join` marks `path[0]` with the band's first value and never clears it. It is an endpoint whose cell is never free, and whenever the same pair is entered again it gets the same value. Later pairs look only inside their own bands, so the marks left on completed pairs cannot disturb them. After a backtrack, the cells that `extend` marked on the abandoned paths have all been reset to 0.

`touches` stays in the file, because `besideTarget` still uses it with the one-cell array to ask whether the last cell borders the target. That use is cheap, and its comment stays true. `solution` allocates `place` and `region` next to `used`, so each new solve starts clean. This matters because these are static fields shared between calls from separate tests.

The order of neighbours and pairs does not change. The checks prune exactly the branches they pruned before. So the first solution the search reaches is the same one as now, and a stage with no solution still ends with `join(0)` false and `solution()` returning null. Callers that draw `paths` in index order, or that count on `solve()` reaching the same end state and saved stage, get the same results as before.

A test that pins this down compares `solution()` on a few loaded stages against the paths the current code returns, element by element. It should also check that the paths still draw cleanly and finish the stage. A larger grid would show the time saved, and a stage built so that a later pair gets walled off would show that the early `null` answer still comes back.

@@ -257,6 +257,10 @@
     private static int[] table;
     private static boolean[] used;
     private static int[][] paths;
+    // Each cell's place on a pair's path: pair * used.length + index + 1, or 0 for cells off every path.
+    private static int[] place;
+    // The region of free cells each free cell lies in after label(); 0 for cells that are not free.
+    private static int[] region;
 
     /**
      * Finds paths of grey cells that join every pair of the loaded stage without crossing: a
@@ -266,6 +270,8 @@
     static int[][] solution() {
         table = neighbors();
         used = new boolean[table.length / 4 + 1];
+        place = new int[used.length];
+        region = new int[used.length];
         for (int c = 1; c < used.length; ++c) {
             used[c] = color(c) != 2;
         }
@@ -278,6 +284,7 @@
             return true;
         int[] path = new int[used.length];
         path[0] = CubeScene.selectedCells[2 * pair];
+        place[path[0]] = pair * used.length + 1;
         return extend(pair, path, 1, distances(CubeScene.selectedCells[2 * pair + 1]));
     }
 
@@ -295,16 +302,19 @@
                 paths[pair] = Arrays.copyOf(path, length + 1);
                 if (join(pair + 1))
                     return true;
-            } else if (cell != -1 && !used[cell] && !besideTarget && !touches(path, length - 1, cell)) {
+            } else if (cell != -1 && !used[cell] && !besideTarget && !shortcut(pair, length, cell)) {
                 used[cell] = true;
+                place[cell] = pair * used.length + length + 1;
                 path[length] = cell;
+                label();
                 boolean joinable = reaches(cell, target);
-                for (int p = pair + 1; p < paths.length; ++p) {
-                    joinable &= reaches(CubeScene.selectedCells[2 * p], CubeScene.selectedCells[2 * p + 1]);
+                for (int p = pair + 1; joinable && p < paths.length; ++p) {
+                    joinable = reaches(CubeScene.selectedCells[2 * p], CubeScene.selectedCells[2 * p + 1]);
                 }
                 if (joinable && extend(pair, path, length + 1, distance))
                     return true;
                 used[cell] = false;
+                place[cell] = 0;
             }
         }
         return false;
@@ -317,6 +327,17 @@
                 if (table[(cell - 1) * 4 + d] == path[i])
                     return true;
             }
+        }
+        return false;
+    }
+
+    // Whether cell borders one of the first length - 1 cells of the pair's path, read from place.
+    private static boolean shortcut(int pair, int length, int cell) {
+        int first = pair * used.length + 1;
+        for (int d = 0; d < 4; ++d) {
+            int n = table[(cell - 1) * 4 + d];
+            if (n != -1 && place[n] >= first && place[n] < first + length - 1)
+                return true;
         }
         return false;
     }
@@ -341,12 +362,42 @@
         return distance;
     }
 
+    // Numbers the regions of free cells with one flood fill each, into region.
+    private static void label() {
+        Arrays.fill(region, 0);
+        int count = 0;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        for (int c = 1; c < used.length; ++c) {
+            if (used[c] || region[c] != 0)
+                continue;
+            region[c] = ++count;
+            queue.add(c);
+            while (!queue.isEmpty()) {
+                int n = queue.remove();
+                for (int d = 0; d < 4; ++d) {
+                    int next = table[(n - 1) * 4 + d];
+                    if (next != -1 && !used[next] && region[next] == 0) {
+                        region[next] = count;
+                        queue.add(next);
+                    }
+                }
+            }
+        }
+    }
+
+    // Whether from borders target or a free neighbour of each shares a region; needs label() first.
     private static boolean reaches(int from, int target) {
-        int[] distance = distances(target);
         for (int d = 0; d < 4; ++d) {
-            int next = table[(from - 1) * 4 + d];
-            if (next == target || next != -1 && distance[next + 1] < 1 << 20)
+            int a = table[(from - 1) * 4 + d];
+            if (a == target)
                 return true;
+            if (a == -1 || region[a] == 0)
+                continue;
+            for (int e = 0; e < 4; ++e) {
+                int b = table[(target - 1) * 4 + e];
+                if (b != -1 && region[b] == region[a])
+                    return true;
+            }
         }
         return false;
     }
